The forum command is hard-wired to exactly four lines of text. A server owner who wants a shorter forum notice cannot just delete a line from the config: the missing value is handed straight to the colour translation and the command probably fails with an error. Anyone wanting a longer notice finds that a fifth line is silently ignored. The command should show however many numbered forum lines are configured, starting at line one and in order. Existing four-line configs should keep working unchanged, and the colour and name placeholder handling should stay as it is.

Today both branches of onCommand build the same four key strings, config.forum-message-line-1 through config.forum-message-line-4, and send each one through ChatColor.translateAlternateColorCodes. The console gets the translated text as it is. A player holding xlobbyplus.forum also gets %player% and %displayname% filled in after translation. The number four is fixed twice, once per branch, as four separate variables followed by four nearly identical send calls.

That fixed count causes two problems. If an owner removes forum-message-line-4 from the config, and there is no default for it, config.getString returns null. The null goes straight into translateAlternateColorCodes, which probably rejects it, so the command errors out partway through: three lines are sent and then it breaks. If the owner adds forum-message-line-5, nothing ever reads it. The only way to change the length of the notice is to change the code.

I want the command to walk the numbered keys. It starts at config.forum-message-line-1 and keeps going while the next number is present, stopping at the first gap. This uses the naming scheme owners already have, so no stored format changes. A config with exactly lines 1 to 4 produces the same four messages in the same order as now.

I also considered a single YAML list key for the whole notice. That would mean a second format alongside the numbered one, with rules about which one wins. It would also leave the four existing keys as a special case forever. Following the numbering extends the current format without inventing another.

The lookup belongs in one private helper that both branches call, because the console branch and the player branch must agree on which lines exist. The helper takes the FileConfiguration and returns the translated lines as a List<String>, so it needs imports for java.util.ArrayList and java.util.List. For the presence test I use config.contains rather than isSet. As far as I know, contains also consults the defaults loaded behind the plugin config, while isSet only counts defaults when copyDefaults is on. With contains, a line that getString would have found through the defaults is still shown, which matches what the present code reads. The helper calls getString on the same keys and translates & codes, so each line's colour handling is the same as today.

The player branch then loops over the helper's result and applies .replace("%player%", jugador.getName()).replace("%displayname%", jugador.getDisplayName()) to each line. The order stays translation first, then substitution, so the existing comment still holds: an & in a player name is not turned into a colour code, and $ or a backslash is taken literally by String.replace. The worked example stays valid too. &bForum for %displayname% with display name Alex still becomes §bForum for Alex. I keep both comments and put them above the loop. The console branch loops too, sending each line to Bukkit.getConsoleSender() without placeholders, and still returns false afterwards, as its comment above says. The file header says "four lines", which would become false, so I reword it to speak of the numbered lines.

I leave the empty checks on config.enable-messages in both branches alone. They still call getString and equals exactly as before, so whatever they do today, including failing when that key is absent, does not change. Making them mean something is a separate decision. The permission node, the red refusal text and the final return true for players are untouched.

Edge cases. A config with no forum-message-line-1 at all now sends nothing instead of failing on the first line. I think that is the honest result for an empty notice, and the console path still returns false, so Bukkit still prints the usage. A gap ends the notice. With lines 1, 2 and 4 set, only lines 1 and 2 are shown, because the walk stops at the missing 3. Today that config would show 1 and 2 and then probably fail on the null third line. A numeric value such as 123 goes through getString and comes back as the string "123", the same as now. The loop always ends because the config holds finitely many keys, so some number is eventually absent.

Two examples side by side. With lines 1, 2 and 3 set to &aOne, &aTwo and &aThree and no line 4, the present code sends §aOne, §aTwo and §aThree and then probably throws on line 4. The new code sends the same three lines and returns normally. With five lines where line 5 is &7Bye %player% and the player is named Steve, the present code shows four lines and drops the fifth. The new code adds §7Bye Steve as the fifth message.

A test should check four things with a mocked sender and an in-memory configuration. A four-line config gives four messages identical to today's output. A three-line config gives three messages without an exception. A five-line config gives five. A gap stops at the gap. It should also confirm that placeholders are only filled for players and that & in a display name survives as a literal character. The plugin's main class only registers new CommandForum(this) for the forum command, so the constructor and the registration need no change.

@@ -1,10 +1,13 @@
 /*
- * Shows the forum text, four lines from the plugin configuration, to the command's sender after
+ * Shows the forum text, the numbered lines from the plugin configuration, to the command's sender after
  * turning & codes into colours. The console receives them directly, while a player must hold the
  * permission node and additionally sees both name placeholders replaced; a player lacking it is
  * told so in red.
  */
 package fenletro.mobmoney.comandos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -39,18 +42,9 @@
 			String activado = "config.enable-messages";
 			if (config.getString(activado).equals("true")) {
 			}
-			String texto1 = ("config.forum-message-line-1");
-			String texto2 = ("config.forum-message-line-2");
-			String texto3 = ("config.forum-message-line-3");
-			String texto4 = ("config.forum-message-line-4");
-			Bukkit.getConsoleSender().
-					sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto1)));
-			Bukkit.getConsoleSender().
-					sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto2)));
-			Bukkit.getConsoleSender().
-					sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto3)));
-			Bukkit.getConsoleSender().
-					sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto4)));
+			for (String linea : lineasForo(config)) {
+				Bukkit.getConsoleSender().sendMessage(linea);
+			}
 
 			return false;
 		} else {
@@ -64,23 +58,15 @@
 				if (config.getString(activado).equals("true")) {
 
 				}
-				String texto1 = ("config.forum-message-line-1");
-				String texto2 = ("config.forum-message-line-2");
-				String texto3 = ("config.forum-message-line-3");
-				String texto4 = ("config.forum-message-line-4");
 				// Translation runs before the substitutions, so & characters coming from player
 				// names are not treated as colour codes. A $ or backslash in a name is interpreted
 				// literally.
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto1)).replace("%player%",
-						jugador.getName()).replace("%displayname%", jugador.getDisplayName()));
 				// Worked case: a line &bForum for %displayname% with display name Alex becomes
 				// §bForum for Alex; %player% is filled first, then %displayname%.
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto2)).replace("%player%",
-						jugador.getName()).replace("%displayname%", jugador.getDisplayName()));
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto3)).replace("%player%",
-						jugador.getName()).replace("%displayname%", jugador.getDisplayName()));
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto4)).replace("%player%",
-						jugador.getName()).replace("%displayname%", jugador.getDisplayName()));
+				for (String linea : lineasForo(config)) {
+					jugador.sendMessage(linea.replace("%player%", jugador.getName()).replace("%displayname%",
+							jugador.getDisplayName()));
+				}
 
 			} else {
 				jugador.sendMessage(ChatColor.RED + "You don't have permission to use this command");
@@ -90,4 +76,19 @@
 		// usage text.
 		return true;
 	}
+
+	/**
+	 * Collects the forum text from config.forum-message-line-1 upwards, stopping at the first
+	 * number that is not present, with & codes already turned into colours.
+	 */
+	private List<String> lineasForo(FileConfiguration config) {
+		List<String> lineas = new ArrayList<String>();
+		int numero = 1;
+		while (config.contains("config.forum-message-line-" + numero)) {
+			String texto = config.getString("config.forum-message-line-" + numero);
+			lineas.add(ChatColor.translateAlternateColorCodes('&', texto));
+			numero++;
+		}
+		return lineas;
+	}
 }
